Several lock-screen gestures can crash the locker or silently fail, depending on what the user named them. A Call gesture without a number after "@", or an Open or On/Off gesture whose name is only the keyword, throws inside onGesturePerformed. A Call gesture made before CALL_PHONE is granted does nothing and asks for nothing. The first Torch gesture only asks for the camera and has to be drawn again.

Gesture handling should never throw on a badly formed name. Call and Torch should finish on their own once the user grants the missing permission.

Today onGesturePerformed takes the top prediction and, if its score is above 1.0, dispatches on the name with contains checks in the order Open, Call, On/Off and Lock Phone. The argument after each keyword comes from fixed offsets: prediction.name.substring(5) for Open and Call, and prediction.name.substring(7) for On/Off. Nothing checks that the name is long enough for these offsets. Gesture names are chosen by the user, so a name like "Open" or "On/Off" is quite likely to occur. "Open" is four characters long, so substring(5) throws StringIndexOutOfBoundsException. That exception escapes the gesture listener and takes the lock screen down with it.

The Call branch has a second trap. It splits the argument on "@" and reads nameAndNumber[1] without checking how many parts came back. The comment next to it even says that a name without "@" throws ArrayIndexOutOfBoundsException at index 1. The same happens with "Call Home@". String.split drops trailing empty strings, so that name yields only {"Home"}.

The permission handling is uneven. When CALL_PHONE is missing, the Call branch just returns. The comment explains that this keeps the lock screen up, but no request is made, so the user gets no prompt and no feedback, and the same gesture will never work. The Torch branch calls getCamera. On first use getCamera only requests CAMERA with code 100 and leaves camera null, so turnOnFlash returns without effect. The comment there admits that the gesture must be repeated after the grant. In onRequestPermissionsResult, case 100 only calls getCamera again. The torch stays off even though the user has just agreed to exactly what the gesture needed.

The fix for parsing is one small helper that returns what follows the first prefixLength characters of a name, or an empty string when the name is not longer than the prefix. I keep the fixed offsets 5 and 7 rather than searching for the keyword. The matching is still contains-based, and the documented convention is "keyword plus one separator at the start". A name that already works, such as "Open Camera", "Call Home@12345" or "On/Off WiFi", must yield the same argument as before, and the helper gives identical results whenever the old substring call did not throw. Moving to keyword-position parsing would change results for oddly placed keywords, and nobody has asked for that.

An empty argument now has to mean something sensible in every branch. For On/Off it falls through to the final else, which calls finish. That matches the existing rule that only an unknown setting name closes the locker. Open needs more care. getPackNameByAppName with an empty string matches every label, because label.contains("") is always true, and it keeps the last app scanned. Feeding it "" would launch an arbitrary app. The new openApp method therefore skips the lookup when the name is empty and just finishes. That keeps the promise that an unmatched Open gesture still closes the locker. I move the Open body into openApp to keep onGesturePerformed readable, and carry its two comments along unchanged in meaning.

For Call, a name whose split yields fewer than two parts, or whose second part is empty ("Home@@5" gives {"Home","","5"}), now shows a toast, "No number set for this gesture!", and leaves the locker up. I considered closing the locker as the unknown-setting case does. But a Call gesture with a broken name is a configuration mistake, not a request to unlock, and staying put matches what the code already does on a missing permission. When there are several "@" signs the number is still nameAndNumber[1], as before.

Placing the call moves into placeCall. It builds the same ACTION_CALL intent with "tel:" plus the number and logs "call to". If CALL_PHONE is granted it starts the intent and finishes, which is exactly the old granted path. If not, it stores the number in a new pendingCallNumber field and requests CALL_PHONE with code 102. Codes 100, 101 and 201 are already taken in onRequestPermissionsResult, so 102 is the next free one. I keep a literal code to match the file's style. In the new case 102, the stored number is read and cleared before anything else. A denied or cancelled request, which can arrive with empty grantResults, therefore forgets the call. A grant calls placeCall again, which now passes the check, dials and finishes. A user who taps the next gesture later cannot trigger a stale call.

For the torch I add a pendingTorchToggle flag and a toggleTorch method. toggleTorch holds the old hasFlash check and the isFlashOn flip between turnOffFlash and turnOnFlash. After getCamera, the Torch branch sets the flag instead of toggling when camera is still null and CAMERA is not granted. In every other case it toggles at once, as today. That covers a device without a flash as well, where toggleTorch does nothing, just as the old hasFlash check did. In case 100, after a grant, getCamera opens the camera and the pending toggle runs. The flag is then cleared whatever the answer was. If Camera.open fails after the grant, camera stays null and turnOnFlash returns early as before, so nothing new can throw.

I also mend the comments that the change makes false. The Torch comment no longer says the gesture must be repeated. The Call comment no longer describes an exception. The onRequestPermissionsResult javadoc now lists code 102 and the pending torch toggle. The onGesturePerformed javadoc states that malformed names are treated as naming no app, number or setting. Flight mode already completes after the write-settings answer, through onActivityResult or, below API 23, through onRequestPermissionsResult, so it needs nothing.

Two examples pin this down. "Open" currently throws StringIndexOutOfBoundsException at substring(5). Afterwards the argument is "", the lookup is skipped and the locker finishes. "Call Home" currently yields {"Home"} and throws at index 1. Afterwards it shows the toast and stays up. "Call Home@5550100" yields "5550100" both before and after. With the permission granted it dials and finishes as now. Without it, it now requests CALL_PHONE instead of doing nothing.

Tests should pin down several cases: "Open", "On/Off" and "Call Home" no longer throw; "Open" finishes while "Call Home" does not; a Call gesture without the permission records a CALL_PHONE request with code 102, and a grant delivered to onRequestPermissionsResult starts the call intent and finishes, while a denial leaves nothing pending; and a grant for code 100 after a Torch gesture turns the torch on without a second gesture. The existing test for "Call Home@5550100" should keep passing when the permission is granted, and onBackPressed is untouched.

@@ -119,6 +119,16 @@
      */
     private boolean isFlashOn;
     /**
+     * Set when a Torch gesture had to wait for the CAMERA grant, so the toggle is carried out once
+     * onRequestPermissionsResult reports the answer; cleared on every answer.
+     */
+    private boolean pendingTorchToggle;
+    /**
+     * Number of a Call gesture that had to wait for the CALL_PHONE grant; the call is placed when
+     * the grant arrives, and the field is cleared on every answer.
+     */
+    private String pendingCallNumber;
+    /**
      * Reused by updateTimeUI on every tick; in an English locale the formats give, for example,
      * "Monday" and "Jan 5".
      */
@@ -455,7 +465,9 @@
     /**
      * Only the top prediction counts, and only when its score is above 1.0. The action is encoded
      * in the gesture's name and checked in the order Open, Call, On/Off, Lock Phone using
-     * contains, so a name holding two keywords takes the earlier branch.
+     * contains, so a name holding two keywords takes the earlier branch. A name too short to hold
+     * an argument after its keyword, or a Call name without a number, never throws: it is treated
+     * as naming no app, no number or no setting.
      */
     @Override
     public void onGesturePerformed(GestureOverlayView gestureOverlayView, Gesture gesture) {
@@ -467,43 +479,29 @@
             Prediction prediction = predictions.get(0);
             if (prediction.score > 1.0) {
                 ClsCommon.log("Name:", prediction.name);
-                // Names are expected to begin with the keyword and one separator: substring(5)
-                // turns "Open Camera" into the label "Camera".
+                // Names are expected to begin with the keyword and one separator: the argument
+                // after the prefix turns "Open Camera" into the label "Camera". A name too short
+                // to hold an argument gives an empty one instead of throwing.
                 if (prediction.name.contains("Open")) {
-                    // getPackNameByAppName returns "" when no installed label matches; then there is
-                    // no launch intent and the locker only closes.
-                    String PackName = getPackNameByAppName(prediction.name.substring(5));
-                    Intent pack = getPackageManager().getLaunchIntentForPackage(PackName);
-                    if (pack != null)
-                        startActivity(pack);
-                    // finish runs even when no app matched, so an unmatched Open gesture still
-                    // closes the locker.
-                    finish();
+                    openApp(gestureArgument(prediction.name, 5));
 
                 } else if (prediction.name.contains("Call")) {
                     // After the five-character prefix, the name and number are split on @: "Call
-                    // Home@12345" gives {"Home","12345"}. A name without @ throws
-                    // ArrayIndexOutOfBoundsException at index 1.
-                    String[] nameAndNumber = prediction.name.substring(5).split("@");
-                    String number = nameAndNumber[1];
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    ClsCommon.log("call to", number);
-                    intent.setData(Uri.parse("tel:" + number));
-                    // Without the grant the method returns before finish, so the lock screen stays
-                    // up.
-                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        // Without CALL_PHONE the call intent would throw a SecurityException.
-                        return;
+                    // Home@12345" gives {"Home","12345"}. A name without a number after @ shows a
+                    // toast and leaves the lock screen up.
+                    String[] nameAndNumber = gestureArgument(prediction.name, 5).split("@");
+                    if (nameAndNumber.length < 2 || TextUtils.isEmpty(nameAndNumber[1])) {
+                        Toast.makeText(this, "No number set for this gesture!", Toast.LENGTH_LONG).show();
+                    } else {
+                        placeCall(nameAndNumber[1]);
                     }
-                    startActivity(intent);
-                    finish();
 
                 } else if (prediction.name.contains("On/Off")) {
 
-                    // substring(7) drops a seven-character prefix such as "On/Off ", so "On/Off
-                    // WiFi" gives "WiFi". The toggles below leave the locker open; only an unknown
-                    // setting name closes it.
-                    String setting = prediction.name.substring(7);
+                    // The argument after a seven-character prefix such as "On/Off ", so "On/Off
+                    // WiFi" gives "WiFi"; a shorter name gives an empty setting. The toggles below
+                    // leave the locker open; only an unknown or empty setting name closes it.
+                    String setting = gestureArgument(prediction.name, 7);
 
                     ClsCommon.log("setting:", setting);
 
@@ -538,16 +536,13 @@
                         checkWriteSettingsPermission(this);
 
                     } else if (setting.equalsIgnoreCase("Torch")) {
-                        // On first use getCamera may only request CAMERA; camera then stays null
-                        // and turnOnFlash returns without effect, so the gesture must be repeated
-                        // after the grant.
+                        // On first use getCamera may only request CAMERA; camera then stays null,
+                        // so the toggle is remembered and carried out when the grant arrives.
                         getCamera();
-                        if (hasFlash) {
-                            if (isFlashOn)
-                                turnOffFlash();
-
-                            else
-                                turnOnFlash();
+                        if (camera == null && ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                            pendingTorchToggle = true;
+                        } else {
+                            toggleTorch();
                         }
                     } else if (setting.equalsIgnoreCase("Bluetooth")) {
                         // The toast appears right after the enable or disable request, before the
@@ -593,6 +588,57 @@
     }
 
     /**
+     * Returns what follows the first prefixLength characters of a gesture name, or an empty
+     * string when the name is not longer than that. For example, "Open Camera" with 5 gives
+     * "Camera", and "Open" with 5 gives "".
+     */
+    private String gestureArgument(String name, int prefixLength) {
+        return name.length() > prefixLength ? name.substring(prefixLength) : "";
+    }
+
+    /**
+     * Launches the installed app whose label matches appName, then closes the locker whether or
+     * not an app matched. An empty appName skips the lookup, because it would match every label
+     * and launch whichever app was scanned last.
+     */
+    private void openApp(String appName) {
+        if (!TextUtils.isEmpty(appName)) {
+            // getPackNameByAppName returns "" when no installed label matches; then there is no
+            // launch intent and the locker only closes.
+            String PackName = getPackNameByAppName(appName);
+            Intent pack = getPackageManager().getLaunchIntentForPackage(PackName);
+            if (pack != null)
+                startActivity(pack);
+        }
+        // finish runs even when no app matched, so an unmatched Open gesture still closes the
+        // locker.
+        finish();
+    }
+
+    /**
+     * Calls number and closes the locker. Without CALL_PHONE the number is kept and the
+     * permission is requested with code 102; the lock screen stays up until the answer arrives,
+     * and the call is placed then if it was granted.
+     */
+    private void placeCall(String number) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        ClsCommon.log("call to", number);
+        intent.setData(Uri.parse("tel:" + number));
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // Without CALL_PHONE the call intent would throw a SecurityException, so the call
+            // waits for the grant instead.
+            pendingCallNumber = number;
+            ActivityCompat.requestPermissions(
+                    this,
+                    new String[]{Manifest.permission.CALL_PHONE},
+                    102);
+            return;
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Reads AIRPLANE_MODE_ON as 1 or 0 (any stored value other than 1 counts as 0), writes the
      * value flipped with XOR 1, and broadcasts the change with a boolean state extra. For example,
      * a stored 1 writes 0, sends state false and shows the Off toast.
@@ -647,9 +693,10 @@
     }
 
     /**
-     * Routes permission answers by request code: 100 retries opening the camera, 101 toggles
-     * flight mode, and 201 rechecks write access. Each acts only when the first result is granted;
-     * unknown codes go to the superclass.
+     * Routes permission answers by request code: 100 retries opening the camera and carries out a
+     * pending torch toggle, 101 toggles flight mode, 102 places a pending call, and 201 rechecks
+     * write access. Each acts only when the first result is granted; pending torch toggles and
+     * calls are cleared on every answer. Unknown codes go to the superclass.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -659,6 +706,19 @@
             case 100:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     getCamera();
+                    // Finishes the Torch gesture that asked for the grant.
+                    if (pendingTorchToggle)
+                        toggleTorch();
+                }
+                pendingTorchToggle = false;
+                break;
+
+            case 102:
+                // The number is taken and cleared first, so a denied request forgets the call.
+                String number = pendingCallNumber;
+                pendingCallNumber = null;
+                if (number != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    placeCall(number);
                 }
                 break;
 
@@ -677,6 +737,19 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
 
+    }
+
+    /**
+     * Switches the torch to the opposite of isFlashOn; does nothing on a device without a flash.
+     */
+    private void toggleTorch() {
+        if (hasFlash) {
+            if (isFlashOn)
+                turnOffFlash();
+
+            else
+                turnOnFlash();
+        }
     }
 
     // Turning On flash
